The rewarded result that callers receive is not tied to the show it reports on. When a show is dismissed without a reward, the reward listener gets the reward time left over from an earlier show, or 0 if there never was one. Nothing stops a second result for the same show either: a repeated reward callback reports true again, and a repeated dismissal reports false again. Each opened show, on either ad manager, should give the reward listener exactly one result. A show without a reward should report a reward time of 0.

Both show paths keep their per-show state in static fields: showTime, rewardTime and rewarded. onOpen stamps showTime and clears rewarded. It leaves rewardTime untouched, and the field's own comment admits that a dismiss reporting no reward passes the previous value. So the false result carries a timestamp from a different show. Any caller that compares rewardTime with showTime, or treats a non-zero rewardTime as proof of a reward, gets a wrong answer.

Here is an example. Show A opens at 10000 and rewards at 20000. Show B opens at 60000 and is closed early. Today onDismiss in B calls MenLargerReusable(false, 60000, 20000, activity), so the reward time comes before the show time. With the change, onOpen in B clears rewardTime, and the call becomes (false, 60000, 0, activity). That matches the value a caller already sees before any reward has ever happened.

The second weakness is how often a result goes out. onReward reports true unconditionally, and onDismiss uses rewarded as its only test. If the ad SDK calls onReward twice in one show, which some networks probably do, the reward listener fires twice with true. AdShowGuard.destroy also runs twice, and rewardTime moves forward. If onDismiss fires twice, false is reported twice. The comment in showPrimary's dismissal promises one result per opened show, either from onReward or from the dismissal branch, but the code does not enforce that.

I considered overloading rewarded to act as the "already reported" marker, but it cannot do both jobs. After a dismissal reports false, rewarded must stay false, and it still has to block a second dismissal. So I want a separate static flag, resultDelivered. onOpen clears it together with rewarded and rewardTime. onReward and the dismissal branch each set it when they hand over a result, and each skips the reward listener when it is already set. The relays to the caller's IAdRewardShowListener stay as they are: listener.onReward, onDismiss and the rest still fire on every callback. Only the AdRewardListener result is made once-only. In onReward, the rewardTime stamp, the rewarded flag and the AdShowGuard.destroy call move under the same guard. A late duplicate then cannot shift the timestamp or tear the guard down twice.

The fix has to go into both showPrimary and showSecondary, because they mirror each other and share the same static fields. The different release/destroy order in the secondary dismissal stays as it is. The reload through loadAny on dismissal also stays on every call, as today. The field comments for rewarded and rewardTime describe the old behaviour, so I reword them, and the dismissal comment in showPrimary now states the exactly-once rule.

There are some edge cases. An onReward that arrives after the dismissal has already reported false is relayed to listener but does not flip the result to true. I think that is right, because the caller has already acted on false. A dismissal with no preceding onOpen behaves as before when no show has yet delivered a result: resultDelivered starts false, so the caller still hears false. One more case arises if a previous show was rewarded and its flag was never reset. In that case onDismiss today stays silent, and after the change it stays silent too, because resultDelivered is still true. That matches the current behaviour and does not invent an open that never happened.

The normal flow does not change for callers. Open, reward and dismiss still produce one true result, and open plus dismiss still produce one false result. The visible differences are that rewardTime is 0 on a false result, and that duplicate callbacks no longer repeat the result.

A test should drive one show through onOpen, onReward, onReward and onDismiss and check that the rewards list gains exactly one true. A second test should run a rewarded show followed by an unrewarded one and check that the second result carries rewardTime 0. A third test should run onOpen, onDismiss and onDismiss and check for a single false.

@@ -26,8 +26,8 @@
 public class RewardedAdManager extends AdShowGuard {
 
     /**
-     * Shared by both show paths. It is cleared in onOpen and set in onReward, so onDismiss can
-     * tell whether this show already sent its reward result.
+     * Shared by both show paths. It is cleared in onOpen and set in onReward, and tells whether
+     * the current show earned its reward.
      */
     private static boolean rewarded = false;
 
@@ -37,10 +37,16 @@
      */
     private static long showTime = 0;
     /**
-     * Time of the last reward. When a dismiss reports no reward, this still holds its previous
-     * value, which is 0 before any reward.
+     * Time of the reward in the current show. It is cleared in onOpen, so a dismiss that reports
+     * no reward passes 0 rather than the time of an earlier show's reward.
      */
     private static long rewardTime = 0;
+
+    /**
+     * Cleared in onOpen and set once the reward listener has been given a result for the current
+     * show, so repeated onReward or onDismiss callbacks do not report it again.
+     */
+    private static boolean resultDelivered = false;
 
     /**
      * Time of the last load request sent to the primary manager, checked against VALID_TIME in
@@ -217,7 +223,9 @@
             @Override
             public void onOpen(String adCacheId, String platformType, String adUnitId) {
                 showTime = System.currentTimeMillis();
+                rewardTime = 0;
                 rewarded = false;
+                resultDelivered = false;
                 if (listener != null) {
                     listener.onOpen(adCacheId, platformType, adUnitId);
                 }
@@ -226,12 +234,16 @@
             @Override
             public void onReward(String adCacheId, String platformType, String adUnitId) {
                 // rewardListener gets true here with both timestamps, after AdShowGuard.destroy
-                // has already run.
-                rewardTime = System.currentTimeMillis();
-                rewarded = true;
-                AdShowGuard.destroy(activity.getApplicationContext());
-                if (rewardListener != null) {
-                    rewardListener.MenLargerReusable(rewarded, showTime, rewardTime, activity);
+                // has already run. A repeated onReward in the same show, or one after the
+                // dismissal already reported false, is only relayed to listener.
+                if (!resultDelivered) {
+                    resultDelivered = true;
+                    rewardTime = System.currentTimeMillis();
+                    rewarded = true;
+                    AdShowGuard.destroy(activity.getApplicationContext());
+                    if (rewardListener != null) {
+                        rewardListener.MenLargerReusable(rewarded, showTime, rewardTime, activity);
+                    }
                 }
                 if (listener != null) {
                     listener.onReward(adCacheId, platformType, adUnitId);
@@ -267,11 +279,12 @@
                     listener.onDismiss(adCacheId, platformType, adUnitId);
                 }
                 // A reload starts on every dismissal, subject to the same fast-click and throttle
-                // checks as loadAny. If no reward arrived during this show, rewardListener gets
-                // false here, so each opened show yields a result either from onReward or from
-                // this branch.
+                // checks as loadAny. If no result was sent during this show, rewardListener gets
+                // false here with rewardTime 0, so each opened show yields exactly one result,
+                // either from onReward or from this branch.
                 loadAny(activity, scene);
-                if (!rewarded) {
+                if (!resultDelivered) {
+                    resultDelivered = true;
                     if (rewardListener != null) {
                         rewardListener.MenLargerReusable(false, showTime, rewardTime, activity);
                     }
@@ -287,7 +300,9 @@
             @Override
             public void onOpen(String adCacheId, String platformType, String adUnitId) {
                 showTime = System.currentTimeMillis();
+                rewardTime = 0;
                 rewarded = false;
+                resultDelivered = false;
                 if (listener != null) {
                     listener.onOpen(adCacheId, platformType, adUnitId);
                 }
@@ -295,11 +310,14 @@
 
             @Override
             public void onReward(String adCacheId, String platformType, String adUnitId) {
-                rewardTime = System.currentTimeMillis();
-                rewarded = true;
-                AdShowGuard.destroy(activity.getApplicationContext());
-                if (rewardListener != null) {
-                    rewardListener.MenLargerReusable(rewarded, showTime, rewardTime, activity);
+                if (!resultDelivered) {
+                    resultDelivered = true;
+                    rewardTime = System.currentTimeMillis();
+                    rewarded = true;
+                    AdShowGuard.destroy(activity.getApplicationContext());
+                    if (rewardListener != null) {
+                        rewardListener.MenLargerReusable(rewarded, showTime, rewardTime, activity);
+                    }
                 }
                 if (listener != null) {
                     listener.onReward(adCacheId, platformType, adUnitId);
@@ -333,7 +351,8 @@
                     listener.onDismiss(adCacheId, platformType, adUnitId);
                 }
                 loadAny(activity, scene);
-                if (!rewarded) {
+                if (!resultDelivered) {
+                    resultDelivered = true;
                     if (rewardListener != null) {
                         rewardListener.MenLargerReusable(false, showTime, rewardTime, activity);
                     }
